The flat text box used on the phone screens has its own paint routine, and it draws only the typed text and the cursor. When the value is empty, the box shows nothing at all, so an empty field gives no hint of what belongs in it. Screens that build these boxes should be able to give each one placeholder text. That text should appear in a dimmer colour while the box is empty and not focused, and it should be clipped to the box like normal text. Boxes that set no placeholder must look and behave exactly as they do now.

The render override starts by returning when the box is not visible. It then takes the value and clamps the cursor into range. It works out `available` from `m_94210_()`, picks a start with `visibleStart`, and trims the tail with `m_92834_` to get `visible`. Inside a scissor region it draws that string at `textY` in either `editableColor` or `uneditableColor`, and it draws a blinking one-pixel bar when the box is focused. Nothing else is painted. When `m_94155_()` returns an empty string, `visible` is empty too, so an unfocused empty box is an invisible strip. The box paints no fill behind its text, so there is not even an outline to mark it.

The constructor passes false to `m_94182_`, and this override replaces the inherited drawing. So any hint or suggestion support in the parent class probably never reaches the screen here. The gap belongs to this class's own paint routine, and the fix belongs there as well.

I plan to add a nullable `Component placeholder` field with a package-private `setPlaceholder(Component)` setter, where null clears it. In the render method, right after the value is drawn, I draw `placeholder.getString()` under three conditions: the value is empty, a placeholder is set, and `m_93696_()` is false. The text goes through the same `m_92834_` trim against `available` and is drawn at the same x and `textY`. The scissor region opened by `m_280588_` is still active at that point, so the placeholder is clipped exactly like real text, and `m_280618_` still closes the region at the end.

I hide the placeholder while the box is focused because the cursor bar for an empty value sits at `m_252754_()` plus the width of an empty substring, which is the left edge. The placeholder's first glyph starts there too, so a blinking bar would cut through it. Hiding it on focus also tells the user the field is ready for input. Once one character is typed, `value.isEmpty()` is false and only the real text is drawn.

The colour matters as well. The calling screen sets theme-dependent editable and uneditable colours, and the uneditable one is already a muted shade that suits a hint. So if no colour has been chosen, the placeholder uses `uneditableColor` and follows the theme without extra calls. For screens that want a different shade, `setPlaceholderColor(int)` stores a value and sets a flag, and a small private `effectivePlaceholderColor()` picks the stored colour or the fallback. I use a boolean flag instead of a boxed `Integer` to keep the fields primitive like the existing colour fields, and no sentinel colour is needed, since any ARGB value is a legal choice.

I considered showing the placeholder whenever the value is empty, focused or not, and just drawing the cursor over it. The overlap at the left edge makes that look broken, so I rejected it. I also considered reusing `visibleStart` for the placeholder, but the placeholder has no cursor to keep in view. Showing its beginning and letting `m_92834_` cut the end is the right behaviour.

Here is an example, using the 6 px per character assumed in the `visibleStart` comment. Take a box whose `m_94210_()` gives 50, with an empty value and the placeholder "Display name". Today the unfocused box draws an empty string, and the screen shows nothing inside the widget rectangle. After the change, "Display name" is 72 px, so `m_92834_` keeps the longest prefix of at most 50 px. That is eight characters, "Display ", at 48 px, drawn in `uneditableColor`. If the user then clicks the box, the same frame path draws nothing but the cursor bar at the left edge, which is exactly what happens today.

A box that never calls `setPlaceholder` keeps `placeholder` as null. The new branch is then skipped, and the output is identical to today's for every value and focus state. That is why the existing calls that build the display-name and username boxes and style them through `m_94202_` and `m_94205_` compile and behave unchanged. An invisible box still returns before any drawing. The editability setter is untouched, and a non-editable empty box shows the placeholder in the same muted colour its text would use.

The class comment says the paint routine draws only the clipped text and a cursor bar. That stops being the whole story, so I extend it with one sentence about the placeholder. The new setters get short doc comments that state the null-clears rule and the fallback to the uneditable colour, so callers do not have to read the render method to learn them.

A test should pin several cases. With an empty value, a set placeholder and no focus, the placeholder string is drawn trimmed to `available` in `uneditableColor`. Once `setPlaceholderColor` has been called, the stored colour wins, and a later `m_94205_` call does not change it. With focus, the placeholder is not drawn. With a one-character value, it is not drawn either. With no placeholder set, the draw calls match today's exactly. A case with a very narrow box, where `available` is clamped to 1, should show that the trim returns an empty string and nothing throws.

@@ -2,6 +2,7 @@
  * An EditBox whose own paint routine draws only the clipped text and a cursor bar, with no fill
  * behind them. The colour and editability setters copy their values into fields because that
  * routine reads those copies. The text is scrolled horizontally so the cursor stays in view.
+ * An optional placeholder is drawn, clipped the same way, while the box is empty and unfocused.
  */
 package com.jalvoto.smartphones.client.screen;
 
@@ -16,6 +17,9 @@
     private int editableColor = 0xFFE0E0E0;
     private int uneditableColor = 0xFF707070;
     private boolean editable = true;
+    private Component placeholder;
+    private int placeholderColor = 0xFF707070;
+    private boolean placeholderColorSet;
 
     FlatEditBox(final Font font, final int x, final int y, final int width, final int height,
         final Component message) {
@@ -42,6 +46,23 @@
         this.editable = editable;
     }
 
+    /**
+     * Sets the text shown while the value is empty and the box is not focused. Passing null
+     * removes the placeholder, which is also the default.
+     */
+    void setPlaceholder(final Component placeholder) {
+        this.placeholder = placeholder;
+    }
+
+    /**
+     * Sets the colour of the placeholder. Until this is called, the placeholder is drawn in the
+     * uneditable colour, so it follows whatever m_94205_ last set.
+     */
+    void setPlaceholderColor(final int color) {
+        this.placeholderColor = color;
+        this.placeholderColorSet = true;
+    }
+
     @Override
     public void m_87963_(final GuiGraphics graphics, final int mouseX, final int mouseY, final float partialTick) {
         // Nothing is painted when m_94213_() is false.
@@ -65,6 +86,13 @@
             this.m_252754_() + this.f_93618_, this.m_252907_() + this.f_93619_);
         graphics.m_280056_(this.font, visible, this.m_252754_(), textY,
             this.editable ? this.editableColor : this.uneditableColor, false);
+        // The placeholder stands in for an empty value only while the box is unfocused, so it never
+        // sits under the cursor bar at the left edge. It is trimmed to the same width as the text.
+        if (value.isEmpty() && this.placeholder != null && !this.m_93696_()) {
+            final var hint = this.font.m_92834_(this.placeholder.getString(), available);
+            graphics.m_280056_(this.font, hint, this.m_252754_(), textY,
+                this.effectivePlaceholderColor(), false);
+        }
         if (this.m_93696_() && Util.m_137550_() / 500L % 2L == 0L) {
             // The cursor's x is the width of the visible text before it, with its index relative
             // to start and clamped to the visible length.
@@ -74,6 +102,13 @@
                 this.editable ? this.editableColor : this.uneditableColor);
         }
         graphics.m_280618_();
+    }
+
+    /**
+     * Returns the colour chosen for the placeholder, or the uneditable colour if none was chosen.
+     */
+    private int effectivePlaceholderColor() {
+        return this.placeholderColorSet ? this.placeholderColor : this.uneditableColor;
     }
 
     /**
